When the player closes a rewarded ad before the reward is granted, the game hears nothing back. The listener only reports load failures, display failures and the reward, so the game can be left waiting on an ad flow that has already ended. The replies also don't say which ad unit they belong to, so a game with several placements can't match a reply to its request. Closing an ad early should be reported as a cancelled attempt, the way a cancelled payment is. Every ad reply should carry the ad unit it concerns. Existing reply fields must not change.

The rewarded ad flow has three steps. CMD_PlayAd in execute calls ApplovinAds.INSTANCE.loadRewardedAd with the "adUnitId" from the game's data. The listener's onAdLoaded shows the ad as soon as it arrives. After that, only three things get back to the game: CMD_PlayAd_Fail with a "msg" on load or display failure, and CMD_PlayAd_Success with "amount" and "label" on reward. onAdDisplayed, onAdHidden and onAdClicked are empty bodies.

The gap is onAdHidden. If the player dismisses the ad before the reward is granted, no onUserRewarded arrives and no failure arrives, so the game gets no reply. A game that shows a spinner or blocks input while an ad plays has no signal to stop. The second weakness is in the replies themselves. The failure callbacks receive the ad unit as a parameter but drop it, and onUserRewarded never receives it at all. If the game plays ads from more than one placement, the replies can't be told apart.

The payment callbacks already have a pattern for a cancel. onPayCancel sends the same command and fields as onPayFailed plus "cancel": true. Ads should work the same way. An early close becomes CMD_PlayAd_Fail with "cancel": true. A game that treats any CMD_PlayAd_Fail as "no reward" keeps working unchanged, and one that wants to tell a cancel apart can read the flag. I don't want a new command for this. The command constants are defined elsewhere and the JS side would have to learn a new id. Reusing CMD_PlayAd_Fail keeps the protocol as it is and only adds a key.

To decide in onAdHidden whether the close came before the reward, the class needs a little state. The listener is a single static object shared by every request, like roleInfo, so the state goes in static fields next to roleInfo. currentAdUnitId holds the unit from the last CMD_PlayAd. adAwaitingResult is set to true when CMD_PlayAd starts a load and cleared whenever a final answer goes out: a load failure, a display failure, a reward, or the close itself. onAdHidden reports a cancel only while adAwaitingResult is still true.

The flag also covers two edge cases. First, if a display failure is ever followed by a hidden callback, the flag is already false, so the game gets one failure and not a second cancel. Second, the normal path: the reward is granted and then the ad is closed. onUserRewarded clears the flag, so the later onAdHidden stays silent. I expect MAX to deliver the reward before the hide, but that ordering still has to be checked on a device. If the hide ever came first, the game would get a cancel followed by a success. I still report the success in that case, because the player really earned the reward, so the success reply is the one the game should trust. I prefer that over suppressing a genuine reward.

For the ad unit in replies, the two failure callbacks already have it as their adUnitId parameter, so I pass that through directly. onUserRewarded and onAdHidden have no such parameter, so they echo currentAdUnitId. In execute, CMD_PlayAd stores data.optString("adUnitId") into the field and passes the field to loadRewardedAd, so the stored value and the requested value are the same string. The key is named "adUnitId", matching what the game already sends in CMD_PlayAd, so the game reads back the same name it wrote. The reply helper drops null values, and optString never returns null, so the key is always present.

One edge remains. A second CMD_PlayAd issued while the first is still loading overwrites currentAdUnitId and sets the flag again. A later reward or close from the first ad would then be tagged with the second unit. The two failure replies are immune because they use the listener's own parameter. This doesn't make things worse than today, where nothing is tagged at all. Queuing requests is a separate change. The callbacks and execute probably run on the main thread. If the bridge dispatches commands from another thread, the two fields would need to be volatile, and that still has to be checked.

Two examples. The game sends CMD_PlayAd with adUnitId "abc", the ad loads and shows, and the player closes it at once. Today the game receives nothing. With the change it receives CMD_PlayAd_Fail with {"msg":"closed","adUnitId":"abc","cancel":true}. In the second example the load fails with the message "No fill" for unit "abc". Today the game receives {"msg":"No fill"}. With the change it receives {"msg":"No fill","adUnitId":"abc"}, with no cancel flag. A successful reward of 10 "coins" goes from {"amount":10,"label":"coins"} to the same object plus "adUnitId":"abc".

The comment in onAdLoaded currently says only load or display failures and the reward are reported back, which becomes false, so I update it to mention the early close. I also comment onAdHidden with the parallel to a cancelled payment. Everything else stays as it is: the immediate show on load, the commands used, the existing keys and their values, and the other execute branches.

A test should pin down a few things. A close before the reward yields exactly one CMD_PlayAd_Fail with cancel true. A reward followed by a close yields only CMD_PlayAd_Success. A load failure yields one failure carrying the listener's unit and no cancel. A display failure followed by a hide yields a single failure. Each reply carries the unit the game requested.

@@ -44,6 +44,16 @@
      * until a role command arrives.
      */
     private static QGRoleInfo roleInfo = new QGRoleInfo();
+    /**
+     * Ad unit of the last CMD_PlayAd. The reward and close replies echo it, since their callbacks
+     * do not receive the unit themselves.
+     */
+    private static String currentAdUnitId = "";
+    /**
+     * True from CMD_PlayAd until a reward, a failure or a close has been reported, so a close that
+     * comes after one of those sends nothing more.
+     */
+    private static boolean adAwaitingResult = false;
 
     private static final QuickGameManager.SDKCallback sdkCallback = new QuickGameManager.SDKCallback() {
         @Override
@@ -97,19 +107,21 @@
     private static final ApplovinRewardedAdListener adListener = new ApplovinRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxRewardedAd maxAd) {
-            // The ad is shown as soon as it loads. Only load or display failures and the reward
-            // are reported back.
+            // The ad is shown as soon as it loads. Load or display failures, the reward and a
+            // close before the reward are reported back, each with the ad unit.
             ApplovinAds.INSTANCE.showRewardedAd(maxAd);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, String msg) {
-            reply(Command.CMD_PlayAd_Fail, "msg", msg);
+            adAwaitingResult = false;
+            reply(Command.CMD_PlayAd_Fail, "msg", msg, "adUnitId", adUnitId);
         }
 
         @Override
         public void onAdDisplayFailed(String adUnitId, String msg) {
-            reply(Command.CMD_PlayAd_Fail, "msg", msg);
+            adAwaitingResult = false;
+            reply(Command.CMD_PlayAd_Fail, "msg", msg, "adUnitId", adUnitId);
         }
 
         @Override
@@ -118,6 +130,12 @@
 
         @Override
         public void onAdHidden() {
+            // Closing the ad before the reward is reported like a failure with "cancel": true,
+            // the same way a cancelled payment is.
+            if (adAwaitingResult) {
+                adAwaitingResult = false;
+                reply(Command.CMD_PlayAd_Fail, "msg", "closed", "adUnitId", currentAdUnitId, "cancel", true);
+            }
         }
 
         @Override
@@ -126,7 +144,8 @@
 
         @Override
         public void onUserRewarded(String label, int amount) {
-            reply(Command.CMD_PlayAd_Success, "amount", amount, "label", label);
+            adAwaitingResult = false;
+            reply(Command.CMD_PlayAd_Success, "amount", amount, "label", label, "adUnitId", currentAdUnitId);
         }
     };
 
@@ -291,7 +310,9 @@
                 CallbackRegistry.INSTANCE.getCustomerServiceCallback().onCustomerServiceClicked();
                 break;
             case Command.CMD_PlayAd:
-                ApplovinAds.INSTANCE.loadRewardedAd(MainActivity.context, data.optString("adUnitId"), adListener);
+                currentAdUnitId = data.optString("adUnitId");
+                adAwaitingResult = true;
+                ApplovinAds.INSTANCE.loadRewardedAd(MainActivity.context, currentAdUnitId, adListener);
                 break;
             case Command.CMD_Share:
                 ShareHelper.INSTANCE.shareImage(MainActivity.context, data.optString("path"));
